On the occurrence screen, typing a comment enables the send button even when the prompt entry is still selected or no transitions are loaded. Tapping send then does nothing and the driver gets no hint why. The button should be enabled only while a transition from the loaded list is chosen. A position outside that list should not count, and a newly delivered list should start with no choice and the button disabled. If the tapped label matches no transition, the button should become disabled until another choice is made. A blank comment should keep disabling it.

The send button is driven by two independent events. occurrencySelected enables it when position is greater than 0, and commentTextChanged enables it whenever the text is not blank. Neither handler knows about the other, and the existing comment says so: whichever event came last decides. That is harmless when a driver picks an option and then writes a comment, but it is wrong when the comment comes first or when the driver goes back to the prompt and keeps typing.

The effect shows up in sendOccurrencyButtonClicked. It looks up the displayed label with TransitionHelper.getTransitionByTitle and runs the transition only if there is a match. With the prompt on display there is normally no match, so the tap falls through silently. While transitions is still null, the outer let is skipped and the result is the same. The button therefore offers an action that the presenter already knows it cannot perform.

The cause is that the presenter never remembers the selected position. occurrencySelected uses the value once and drops it, so commentTextChanged has nothing to consult. I keep the last reported position in a field, selectedPosition, with 0 meaning the prompt, and put the question of whether a transition is chosen into one private function, isTransitionSelected. Both handlers then ask the same question instead of each applying half of the rule.

That function compares the position with the loaded list and does not only check for a value above 0. Labels are shown with the prompt inserted at index 0, so position n stands for transition n-1, and the valid positions run from 1 to the size of transitions. When the list is null or empty, the range 1..0 is empty and the answer is false. This covers a comment typed before the repository answers, and also a job type for which the list comes back empty and only the prompt is displayed.

Take three loaded transitions, the prompt selected at position 0, and the comment "gate closed". Today commentTextChanged evaluates !text.isBlank() to true and enables the button. With the new rule the text is still not blank, but 0 is not in 1..3, so the button stays disabled. If the driver then picks position 2, occurrencySelected stores 2, finds it in 1..3 and enables the button, exactly as position > 0 does now. A position of 4 for the same list enables the button today and no longer will.

I leave the blank comment rule as it is. Clearing the text disables the button even after a valid choice, and picking an option afterwards enables it again without a comment. One could argue for making the comment either strictly required or irrelevant, but that is a product decision and the current lines do not settle it. The only difference I want in commentTextChanged is that text alone can no longer stand in for a choice.

A position has meaning only for the list it was picked from. If processOccurrencyLoaded delivers a second list, an old position 3 could point at a different transition or at none. So I reset selectedPosition and disable the button there, before view.showTransitions is called. The order matters: if the view reports a selection while it is being populated, that report arrives after the reset and is evaluated against the new list. I do not reset in loadOcurrences, because a reload that fails would then discard a choice from a list that probably remains on screen. One thing still has to be checked: the view should report its selection again after receiving new labels, rather than silently keeping the old one highlighted.

The last gap is a tap whose label resolves to nothing although the position looks valid. Today the button simply stays enabled and can be tapped again with the same lack of effect. I resolve the transition into a local value first. When it is null, I set selectedPosition back to 0 and disable the button, so that a later comment cannot enable it again until the driver makes another choice. I considered calling view.showError there, but the error strings this presenter uses describe connection and API failures, and such a text would mislead. When the lookup succeeds, the layout switches and the call to execute happen in the same order as before.

Nothing changes for the code that builds the presenter. OccurrenceActivity constructs OccurrencyPresenter, and neither the constructor nor the signatures of the overridden methods change. Several comments do become false, though: the one on transitions, the one about the last event deciding, the one saying a null list only hides the shimmer, and the one saying an unknown title changes nothing. They need to be rewritten together with the code.

A test with a fake view should record the values passed to enableSendButton. It should pin down a comment typed before loading, a comment with the prompt selected, a valid choice followed by a comment, a blank comment after a valid choice, and a position one past the end of the list. Two more cases deserve coverage: a second delivered list after a choice, where typing must leave the button disabled, and a tap with an unknown label, after which the button must be disabled and execute must not run.

@@ -59,9 +59,14 @@
     private var transitionRepository: TransitionRepository? = null
     /**
      * This stays null until the repository callback delivers results, and
-     * sendOccurrencyButtonClicked does nothing while it is null.
+     * no selection counts as a choice while it is null.
      */
     private var transitions: List<Transition>? = null
+    /**
+     * The position last reported by the view, where 0 is the prompt. It goes back to 0 when a new
+     * list arrives, because a position only has meaning for the list it was picked from.
+     */
+    private var selectedPosition = 0
     private var transitionsBusiness: TransitionsBusiness? = null
     private var commentText = ""
     /**
@@ -192,9 +197,13 @@
     private fun processOccurrencyLoaded(transitions: List<Transition>?) {
         view.hideShimmerProgress()
         this.transitions = transitions
+        // The reset comes before showTransitions, so a selection reported while the view is being
+        // populated is checked against the new list and is not overwritten here.
+        selectedPosition = 0
+        view.enableSendButton(false)
         transitions?.let {
             // The prompt is inserted at index 0, so list position n maps to transition n-1. A null
-            // list only hides the shimmer.
+            // list shows no labels and leaves sending disabled.
             val labels = ArrayList(TransitionHelper.getLabelsFromTransitions(transitions))
             labels.add(0, context.getString(R.string.choose_one_option))
             view.showTransitions(labels)
@@ -203,29 +212,41 @@
 
     override fun occurrencySelected(position: Int) {
         // Position 0 is the prompt, so only a real choice enables sending.
-        view.enableSendButton(position > 0)
+        selectedPosition = position
+        view.enableSendButton(isTransitionSelected())
     }
 
     override fun commentTextChanged(text: String) {
         commentText = text
-        // A blank comment disables the button even after a valid selection; whichever of the two
-        // events came last decides.
-        view.enableSendButton(!text.isBlank())
-    }
-
-    /**
-     * item is the displayed label, matched back to a transition by title. An unknown title changes
-     * nothing. A match switches from the list layout to the transition layout before execution
-     * starts.
+        // A blank comment disables the button even after a valid selection, until another option
+        // is picked. A filled comment enables it only when a transition is already chosen.
+        view.enableSendButton(!text.isBlank() && isTransitionSelected())
+    }
+
+    /**
+     * Valid positions run from 1 to the number of loaded transitions. The prompt, a position past
+     * the end, and any position while the list is missing or empty are not a choice.
+     */
+    private fun isTransitionSelected(): Boolean {
+        val loadedCount = transitions?.size ?: 0
+        return selectedPosition in 1..loadedCount
+    }
+
+    /**
+     * item is the displayed label, matched back to a transition by title. An unknown title drops
+     * the current choice and disables sending until another option is picked. A match switches
+     * from the list layout to the transition layout before execution starts.
      */
     override fun sendOccurrencyButtonClicked(item: String) {
-        transitions?.let {
-            TransitionHelper.getTransitionByTitle(item, it)?.let {
-                view.showOccurenciesLayout(false)
-                view.showTransitionsLayout(true)
-                transitionsBusiness?.execute(it)
-            }
-        }
+        val transition = transitions?.let { TransitionHelper.getTransitionByTitle(item, it) }
+        if (transition == null) {
+            selectedPosition = 0
+            view.enableSendButton(false)
+            return
+        }
+        view.showOccurenciesLayout(false)
+        view.showTransitionsLayout(true)
+        transitionsBusiness?.execute(transition)
     }
 
     override fun transitionResult(sequence: Int, value: String) {
